The memory exercise host has no idea which step is on screen. It swaps child fragments in, but it keeps no record of the current step, and that record would not survive recreation. A step number outside 1–3 falls through with a null fragment, so a bad call fails later and far from its cause. The comment says the action button is shared with the child steps, yet they have no way to reach it. The host should track the current step reliably across recreation, reject unknown steps at once with a clear message, and let its steps read the step state and the shared action button.

Right now MemoryFragment calls doExercise(1) on first creation. After that it relies on the child steps calling doExercise(2) and doExercise(3) through getParentFragment. doExercise builds a transaction, picks a fragment in a switch, and commits a replace into memory_container. Nothing in the host keeps the step it just installed. Any question about where the user is in the exercise can only be answered by looking at which child class happens to be in the container.

The switch has a default branch that only breaks, which leaves fragment null. The replace is still called with that null and committed. So doExercise(4), or doExercise(0) from a miscounting step, produces no error at the call. The support library probably fails only when the transaction runs, and then the stack trace points into the fragment manager and not at the caller that passed the bad number. For a method that child fragments call by hand with literal numbers, that is the wrong place to discover a mistake.

The action button has the same kind of gap. btnAction is found in onCreateOptionsMenu and its comment calls it shared with the child steps. It is private, and nothing hands it out, so no step can change its title or visibility. The fragment already does the hard part of locating the item and hiding it while the drawer is open. The missing piece is letting the steps that share the screen use it.

I want the host to own the exercise state. It should hold a currentStep field, set inside doExercise only after the step has been validated. It should save that field in onSaveInstanceState and read it back in onCreate. The existing comment in onCreateView already explains why the view is not reset after recreation: the child fragment manager restores the step that was showing. Restoring currentStep alongside it keeps the number and the child fragment in agreement. When the saved bundle lacks the key, I fall back to FIRST_STEP. The child manager would be at its own state anyway, and the first step is the only sensible guess.

An alternative is to work out the step on demand, by finding the fragment in memory_container and checking it with instanceof against the three step classes. That avoids saved state but spreads the mapping between numbers and classes across two places. It also gives wrong answers while a replace is committed but not yet executed, since commit is asynchronous. Recording the step at the point where the transaction is built is simpler and always matches what was asked for.

For the bounds I introduce FIRST_STEP and LAST_STEP as public constants with values 1 and 3. Child steps and the host itself can then stop hard-coding the ends of the range. onCreateView starts at FIRST_STEP instead of the literal 1, which changes nothing in behaviour. The default branch of the switch now throws IllegalArgumentException with the message "Unknown memory exercise step: " followed by the number. It throws before the transaction is begun, so a rejected call leaves the container and currentStep untouched. The existing calls doExercise(2) and doExercise(3) stay valid and behave exactly as before. The only difference a caller could notice is the earlier, clearer failure for a number outside the range, and that is the point.

To walk through an example: a user on the first step taps through, and the first step calls doExercise(2). Under the present code the second fragment replaces the first and nothing else happens. Under the new code the same replace happens, and currentStep becomes 2. If the device is then rotated, onSaveInstanceState writes 2 under the memory_step key. onCreate reads it back, onCreateView skips doExercise because savedInstanceState is not null, and getCurrentStep returns 2 while the restored child is the second step. In a second example a caller passes 5. Today the null fragment reaches replace and the failure is deferred. With the change the call throws IllegalArgumentException reading "Unknown memory exercise step: 5" right away, and currentStep keeps its old value.

The accessors are small. getCurrentStep returns the recorded step, which is 0 only before the first doExercise. isLastStep compares it with LAST_STEP, so the third step, or anything else, can tell it is at the end without knowing the numbering. getActionButton returns btnAction and may be null, as the field comment already says: before onCreateOptionsMenu runs, or when the menu has no action_button. I am not changing onPrepareOptionListen. The drawer logic stays as it is, and children that adjust the button should probably still respect it being hidden while the drawer is open.

Nothing outside this class needs to change. The two existing step fragments keep casting getParentFragment to MemoryFragment and calling doExercise with literals. Moving them to the constants later is optional. The saved-state key is local to this fragment's bundle, so it touches no stored format that other code reads.

A test should cover three things. After doExercise(2), getCurrentStep is 2 and isLastStep is false. After doExercise(3), isLastStep is true. doExercise(0) and doExercise(4) throw IllegalArgumentException without altering the current step. A recreation test should save the fragment state after reaching step 2, recreate it, and check both that getCurrentStep is still 2 and that the child in memory_container is the second step rather than a fresh first one.

@@ -28,10 +28,23 @@
      */
     private MenuItem btnAction;
 
+    /** Key under which the step that is showing is kept across recreation. */
+    private static final String STATE_STEP = "memory_step";
+
+    /** First and last steps of the exercise, matching the cases in doExercise. */
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 3;
+
+    /** Step currently placed in memory_container, or 0 before the first call to doExercise. */
+    private int currentStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+        }
     }
 
     @Override
@@ -46,9 +59,15 @@
         // After recreation the child fragment manager restores the step that was showing, so
         // replacing it here would send the user back to step 1.
         if (savedInstanceState == null) {
-            doExercise(1);
+            doExercise(FIRST_STEP);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -67,12 +86,12 @@
     }
 
     /**
-     * Steps 1, 2 and 3 map to the first, second and third exercise fragments, and the new step
-     * replaces whatever child is in the container.
+     * Steps FIRST_STEP to LAST_STEP (1, 2 and 3) map to the first, second and third exercise
+     * fragments, and the new step replaces whatever child is in the container. Any other step is
+     * rejected before a transaction is started, leaving the current step unchanged.
      */
     public void doExercise(int step) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment fragment = null;
+        Fragment fragment;
         switch (step) {
             case 1:
                 fragment = new MemoryFirstFragment();
@@ -84,8 +103,30 @@
                 fragment = new MemoryThirdFragment();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown memory exercise step: " + step);
         }
+        currentStep = step;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.memory_container, fragment).commit();
     }
+
+    /**
+     * Step last passed to doExercise, restored after recreation; 0 before the exercise starts.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /** Whether the step showing is the final step of the exercise. */
+    public boolean isLastStep() {
+        return currentStep == LAST_STEP;
+    }
+
+    /**
+     * Action bar item the child steps may adjust; null until the options menu is created or if
+     * the menu has no action_button.
+     */
+    public MenuItem getActionButton() {
+        return btnAction;
+    }
 }
